A caller of MarketingPreferenceDialog.show() can be resumed by the wrong dialog, or never. Opening a second dialog releases the first caller while its dialog is still on screen, and closing any leftover dialog releases whichever caller is waiting now. A dialog that closes before the caller has begun to wait leaves that caller suspended for good. Each caller should continue when the dialog it opened is closed, and not because of another one, even if its dialog has been recreated or closes very early. An earlier caller must therefore keep waiting when a new dialog opens.

The contract of show() is simple: it puts the marketing-preference dialog on screen and suspends until that dialog is closed. The present code keeps this promise only when exactly one dialog exists and when it closes after the caller has started waiting. Both conditions come from the way the waiter is stored, so I want to change the storage and not add checks around it.

Today there is one companion field, continuation, shared by every instance. close() calls dismiss(), completes whatever that field holds if its context is active, and sets the field to null. Nothing in close() asks whether the stored continuation belongs to the dialog that is closing. On the other side, show() completes any earlier active waiter before it stores its own, because a single field has no room for two.

Take two overlapping calls, A and B. Under the present code A stores its continuation and waits. When B arrives, A is completed at once although dialog A has not been closed, and the field now holds B. If dialog A is then closed first, close() completes B while dialog B is still open. Both callers have been told that the user is finished, and in both cases that is false.

With the new code A and B each get their own id and their own signal. Opening B does not touch A's signal. Closing dialog A removes and completes only the entry under A's id, so A continues and B stays suspended, and closing dialog B later releases B. The order in which the two dialogs close no longer matters.

A single caller can meet the same fault through a leftover dialog. If a waiting coroutine is cancelled, the invokeOnCancellation handler clears the field, but it does nothing to the dialog. A later show() stores a fresh continuation, and closing the old dialog then resumes the new caller. With ids, the old dialog looks up an entry that has already gone, and the newer caller is unaffected.

The second fault is one of order. The dialog is shown in the first withContext block, and the continuation is stored only afterwards, once the caller has been dispatched again. If close() runs in between, it finds null in the field and does nothing beyond dismissing. Then suspendCancellableCoroutine stores a continuation for a dialog that has already gone, and nothing will complete it unless another show() happens to replace it. The window is narrow, but a caller on a busy background dispatcher makes it wider.

A CompletableDeferred closes this gap, because it remembers completion. I register it before the dialog is shown, so an early close() completes it, and the later await() returns immediately. Storing a raw continuation earlier would not be as simple: the dialog would have to be shown from inside the suspendCancellableCoroutine block, which is not a suspending block and could not switch to the main dispatcher in the same way.

The next question is how a dialog knows its signal. The most direct answer would be a property on the instance, but the framework creates a new fragment object when it restores a dialog, and that object would have lost the property. Fragment arguments are restored along with the fragment, so I put the id there and keep the signals in a companion map. A recreated dialog then still finds the caller that opened it, provided that caller is still waiting. The current static field also survives recreation, and I do not want to lose that.

For the id I prefer a random UUID to a counter. Arguments outlive the process, while a companion counter would start again from zero. A dialog restored after process death could then carry the same number as a new call and release it by mistake, which is exactly the confusion I am removing. With a UUID, the restored dialog has no matching entry, so close() just dismisses it. The same happens for an instance that has no arguments at all, because the lookup is null-safe.

The map is a ConcurrentHashMap. show() may be called from any dispatcher, and it registers and removes its entry on the caller's thread, whereas close() is probably called on the main thread. A plain map would add a race where the old code already had an unsynchronised field. In close() the entry is removed before it is completed, so a caller that resumes inline sees a clean map, and a second close() finds nothing left to complete.

Entries must not pile up, so show() removes its own id in a finally block. That covers normal completion, cancellation during await(), and an exception thrown while the dialog is being shown, for example because the fragment manager has already saved its state. Such an exception still reaches the caller as it does today. Since each call removes only its own id, the identity check in the old cancellation handler has no counterpart here, and the active check before completion goes too: completing a deferred that nobody awaits is harmless.

Some behaviour I leave alone on purpose. The dialog is still shown under Dispatchers.Main + Job(), with the same tag, so cancelling the caller does not interrupt that step. Cancelling a waiting caller also still leaves its dialog on screen. Dismissing it there would be tempting, but a caller tied to a screen's lifecycle is probably cancelled on rotation, and the user would then lose a page that is restored today. A dialog that disappears without close() still does not release its caller, which is a separate matter.

The outside surface stays as it is. The common dialogs implementation calls MarketingPreferenceDialog.show with just a fragment manager, and that signature does not change. The class keeps its no-argument constructor, which fragment restoration needs, and the id is attached by a private factory function. What callers can notice is that an earlier show() no longer returns merely because another one starts. The header comment describes the single shared continuation, so it has to be rewritten as well.

Tests should pin down the link between call and dialog. With two calls open, closing the first dialog must release only the first caller, and closing the second must release the other. A close() that arrives while the caller has not yet resumed from showing must still let show() return. Closing a recreated dialog must release the original caller. After a caller is cancelled, closing its leftover dialog must not release a newer one. Finally, calling close() twice on one dialog should complete its caller once and leave any other caller waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, hosting an ExternalPageFragment for the
  * marketing-preference page and styled from lobby config. Callers suspend in the companion show()
- * until close() resumes them. The waiting continuation lives in a companion field shared by all
- * instances, so only one waiter is kept, and a new show() completes the previous one. close()
- * dismisses the dialog, then completes and clears that continuation.
+ * until the dialog they opened is closed. Each show() call has its own id, which is kept in the
+ * dialog's arguments so that it survives recreation, and a companion map holds the signal that the
+ * call waits on. close() dismisses the dialog, then completes the signal registered under that
+ * dialog's id, so several dialogs can be open without releasing each other's callers.
  */
 package com.bralevo.unified.dialogs.marketpreference
 
@@ -22,15 +23,14 @@
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.UrlType
 import com.bralevo.unified.externalpage.ExternalPageFragment
-import com.bralevo.unified.utils.coroutines.complete
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 import dagger.android.support.DaggerDialogFragment
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MarketingPreferenceDialog : DaggerDialogFragment(), MarketingPreferenceCloseable {
@@ -39,12 +39,12 @@
 
     override fun close() {
         dismiss()
-        // Resumes the suspended show() caller only if its coroutine is still active; the field is
-        // cleared either way, so a second close() does nothing.
-        if (continuation?.context?.isActive == true) {
-            continuation?.complete()
+        // Resumes only the show() caller that opened this dialog. There is no signal left if that
+        // caller was cancelled, if the dialog was restored in a new process, or on a second
+        // close(); nobody is resumed then.
+        arguments?.getString(ARG_REQUEST_ID)?.let { requestId ->
+            closeSignals.remove(requestId)?.complete(Unit)
         }
-        continuation = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,29 +111,46 @@
 
     companion object {
         const val STYLE_ID = "marketing_preference_dialog:marketing_preference_dialog_"
-        private var continuation: Continuation<Unit>? = null
+        private const val ARG_REQUEST_ID = "request_id"
+
+        /**
+         * Signals of the show() calls still waiting, by request id. Concurrent because show() may
+         * run on any dispatcher.
+         */
+        private val closeSignals = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
 
         const val WEB_VIEW_ID = "view:webview"
         const val CONTENT_ID = "view:content"
 
+        /**
+         * The id travels in the arguments because a recreated dialog is a new instance that keeps
+         * nothing else of the original.
+         */
+        private fun newInstance(requestId: String) = MarketingPreferenceDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_ID, requestId)
+            }
+        }
+
+        /**
+         * Shows a new dialog and suspends until that dialog is closed. Other dialogs of this kind
+         * do not affect the wait. Cancelling the caller ends the wait but leaves the dialog open.
+         */
         suspend fun show(manager: FragmentManager) {
-            withContext(Dispatchers.Main + Job()) {
-                MarketingPreferenceDialog().show(manager, "MARKETING_PREFERENCE_DIALOG_TAG")
-            }
-            // Suspends until the dialog is closed
-            withContext(Dispatchers.Unconfined) {
-                // Any earlier active waiter is completed before being replaced, and cancellation
-                // clears the field only if it still holds this continuation, so a newer waiter is
-                // never cleared.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    continuation?.let { previous ->
-                        if (previous.context.isActive) previous.complete()
-                    }
-                    continuation = cont
-                    cont.invokeOnCancellation {
-                        if (continuation === cont) continuation = null
-                    }
+            val requestId = UUID.randomUUID().toString()
+            val closeSignal = CompletableDeferred<Unit>()
+            // Registered before the dialog is shown, so a close() that comes before the wait has
+            // started is remembered instead of lost.
+            closeSignals[requestId] = closeSignal
+            try {
+                withContext(Dispatchers.Main + Job()) {
+                    newInstance(requestId).show(manager, "MARKETING_PREFERENCE_DIALOG_TAG")
                 }
+                // Suspends until this call's own dialog is closed
+                closeSignal.await()
+            } finally {
+                // Also reached on cancellation or when showing fails, so no entry is left behind.
+                closeSignals.remove(requestId)
             }
         }
     }
